On the splash screen, pullGlobalConfig() reads the app version, network type, device identifiers and stored registration id on the calling thread before any request starts. This delays the caller, and an exception from one of those reads escapes to it instead of reaching onFailed. The other two startup requests already prepare their data in the background, but their streams never finish after a successful response.

All three should prepare their data off the calling thread, report preparation failures through their existing failure callbacks, and finish once answered. The data sent must stay the same.

The three startup requests follow two different patterns today. sendDeviceStatus() and register() build a JsonObject inside Observable.create and flatMap the resulting body into the service call, with subscribeOn(Schedulers.io()) below. pullGlobalConfig() fills infoMap in plain statements first, and only then calls Api.getApiService().pullGlobalConfig(infoMap). The subscribeOn in that chain therefore covers the request and the map step, but none of the reads that feed it.

Those reads are not trivial. They include AppUtils.getAppVersionName(), SharedPreUtil.getString, NetworkUtil.getNetworkType(), DeviceUtil.imei2 and DeviceUtil.getMEID(), and several of them probably cross into a system service. SplashActivity holds this presenter, so the call most likely arrives on the main thread at the moment when the app should be drawing its first screen. I want that work on the IO scheduler, where the class already does the same kind of reading for register().

The second consequence concerns errors. Suppose DeviceUtil.getMEID() throws a SecurityException. Under the present lines it is raised before an Observable exists, so it leaves pullGlobalConfig() and lands in the caller, and mRootView?.onFailed is never invoked. Once the map is assembled inside the stream, the same exception becomes an onError signal and arrives at onFailed with the text from NetworkUtil.extractNetworkErrorMsg. This is a change that a caller can notice, and it is the one I want, because register() already treats a failing device read in this way.

The other two methods have a different gap. Their ObservableOnSubscribe lambda calls it.onNext once and never calls onComplete. flatMap completes only when its source and all inner streams have completed, so the chain stays open after the response has been delivered. The view still gets its callback, but the subscription remains active until something disposes it, and it keeps the emitter and the captured lambdas alive for that time.

Adding it.onComplete() in both places would close the stream, but it would leave two copies of the same create, sign and emit sequence, and each copy could lose the call again. Observable.fromCallable fits better. It computes one value on subscription, emits it and completes, and it turns a thrown exception into onError. With it, ObservableOnSubscribe is no longer needed, and its import goes as well.

I put the signed variant into a private signedRequestBody, which takes a function that fills the JsonObject. It creates the object, runs the function, calls NetworkUtil.addSignParameter and then NetworkUtil.generateRequestBodyByJson, in the order that both methods use now. The order matters because the signature probably covers the properties already present, so signing has to remain the last step before the body is generated. The callers then state only the properties that differ between the two requests.

The config pull cannot share that helper. It sends a string map, not a JSON body, and it adds no signature. Moving it to a signed body would make the three requests look alike, but it would change what the server receives, and nothing here calls for that. So it gets its own configParameters(), and the method wraps it in Observable.fromCallable and flatMaps the map into the same service call. The return type stays HashMap<String, String>, which is what hashMapOf yields today, so the argument type seen by the service does not change.

The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stands in all three chains. Since the aim is that every startup request follows one threading rule, I move the pair into a private extension called runOnIo(). An extension on Observable<T> keeps the chains readable and keeps the element type, so the subscribers compile as before. Its position still matters: the map in pullGlobalConfig() that sets BusinessConstants.adsense must stay above it in order to run on the IO thread. The comment in that map names observeOn, so I reword it to name runOnIo().

There is one detail in the registration id. The present code calls SharedPreUtil.getString("key_jp_registrationId") twice, once for the TextUtils.isEmpty check and once for the value, and it applies !! to the second result. When the reads happen on a background thread, another thread has more room to change the stored value between the two calls. I read it once into a local and test and use that local. With an empty string stored, the key is absent from the map both before and after; with "abc" stored, the map contains registrationId set to "abc" in both cases.

For the signed requests, take sendDeviceStatus(1, 0, 3). Today the JsonObject receives e = 1, s = 0 and v = 3, is signed, and is emitted; after a successful answer the returned disposable still reports isDisposed as false, because the source has not completed. With the new lines the properties are the same and go in in the same order, the same signing call follows, and after the answer the stream completes, so isDisposed becomes true. The view callback comes before completion, so sendDeviceSuccess() is not affected.

Timing shifts slightly in pullGlobalConfig(). The values are now read when the IO thread starts the work, not at the moment of the call. A registration id saved in that short interval is included where it was previously missed, which does no harm. The method may also return before any value has been read, so a caller must not expect the reads to be finished by then; I see no reason why one would. pullGlobalConfig() does not call checkViewAttach() today, and I leave that alone.

One point still has to be checked outside these lines. If register() and pullGlobalConfig() are started close together, both can now query DeviceUtil from two IO threads at the same time, where one of them used to run on the caller's thread. DeviceUtil was probably already reachable from two threads in that situation, so this is not a new category of risk, but any lazy caching inside it deserves a look.

The comments need attention too. The header says that the config pull sends a map built on the calling thread, and the KDoc of pullGlobalConfig() says the same; both become false. I rewrite the header to say that all three collect their data on the IO thread, and the KDoc to say where a failing read ends up. The rule about an absent registrationId moves to configParameters(), because that is where the decision is now made. The header's remark that register and pullGlobalConfig share onFailed remains correct.

A test should replace the IO scheduler with a TestScheduler and assert that pullGlobalConfig() returns before any device value has been read, and that the reads happen once the scheduler is triggered. A second case should make one read throw and expect exactly one onFailed, with no exception at the call site. A third should compare the map keys with and without a stored registration id. For sendDeviceStatus() and register(), it is worth pinning both the property set passed to signing and the completion of the stream after one response.

@@ -1,8 +1,8 @@
 /*
  * Handles the splash screen's startup network work: reporting device status, registering the
- * device to obtain a login token, and pulling the global configuration. The first two build a
- * signed JSON body on the IO thread and flatMap it into the service call. The config pull instead
- * sends a string map built on the calling thread. Successful responses write their results into
+ * device to obtain a login token, and pulling the global configuration. All three collect what
+ * they send on the IO thread and flatMap it into the service call: the first two as a signed JSON
+ * body, the config pull as a string map. Successful responses write their results into
  * SharedPreUtil, BusinessConstants and AdManager before the view is notified, so whatever the view
  * does next can read them. Failures from register and pullGlobalConfig both reach the same
  * onFailed callback.
@@ -25,7 +25,6 @@
 import com.zenledor.android.mm.business.net.api.Api
 import com.zenledor.android.thirdparties.ad.manager.AdManager
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -38,19 +37,15 @@
      */
     override fun sendDeviceStatus(e: Int, s: Int, v: Int) {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
+        val disposable = signedRequestBody { jsonObject ->
             jsonObject.addProperty("e", e)
             jsonObject.addProperty("s", s)
             jsonObject.addProperty("v", v)
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        })
+        }
                 .flatMap {
                     Api.getApiService().sendDeviceStatus(it)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIo()
                 .subscribe({
                     if (it.success()) {
                         mRootView?.sendDeviceSuccess()
@@ -65,8 +60,7 @@
 
     override fun register() {
         checkViewAttach()
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
+        val disposable = signedRequestBody { jsonObject ->
             jsonObject.addProperty("vc", CommonApp.VERSION_CODE)
             jsonObject.addProperty("d", DeviceUtil.getDevice())
             // i2 is added with add rather than addProperty, so DeviceUtil.imei2andMeid is a
@@ -75,14 +69,11 @@
             jsonObject.addProperty("m", DeviceUtil.getMacAddress())
             jsonObject.addProperty("n", DeviceUtil.getPhoneBrand())
             jsonObject.addProperty("e", DeviceUtil.getSystemEmulator())
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        })
+        }
                 .flatMap {
                     Api.getApiService().register(it)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIo()
                 .subscribe({
                     // The stores happen on the main thread before onRegisterSuccess, so the view
                     // can rely on them. These are the token, new_installer=false and the newer
@@ -113,25 +104,17 @@
     }
 
     /**
-     * This method does not call checkViewAttach(), and its query map is assembled on the caller's
-     * thread. registrationId is included only when a non-empty value is stored under
-     * key_jp_registrationId; otherwise the key is absent rather than blank.
+     * This method does not call checkViewAttach(). Its query map is assembled on the IO thread
+     * after the method has returned or while it returns, so an exception raised by one of the
+     * device reads reaches onFailed and not the caller.
      */
     override fun pullGlobalConfig() {
-        val infoMap = hashMapOf<String, String>()
-        infoMap["store"] = CommonApp.channel
-        infoMap["version"] = AppUtils.getAppVersionName()
-        if (!TextUtils.isEmpty(SharedPreUtil.getString("key_jp_registrationId"))) {
-            infoMap["registrationId"] = SharedPreUtil.getString("key_jp_registrationId")!!
-        }
-        infoMap["net"] = NetworkUtil.getNetworkType()
-        infoMap["model"] = DeviceUtils.getModel()
-        infoMap["os"] = DeviceUtils.getSDKVersionName()
-        infoMap["imei2"] = DeviceUtil.imei2
-        infoMap["meid"] = DeviceUtil.getMEID()
-        val disposable = Api.getApiService().pullGlobalConfig(infoMap)
+        val disposable = Observable.fromCallable { configParameters() }
+                .flatMap {
+                    Api.getApiService().pullGlobalConfig(it)
+                }
                 .map {
-                    // This map sits before observeOn. As a result, adsense is stored and AdManager
+                    // This map sits before runOnIo(). As a result, adsense is stored and AdManager
                     // is configured on the IO thread before the main-thread subscriber runs, and
                     // the response passes through unchanged.
                     if (it.successWithData()) {
@@ -143,8 +126,7 @@
                     }
                     it
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .runOnIo()
                 .subscribe({
                     if (it.successWithData()) {
                         // 更新汇率信息
@@ -163,4 +145,48 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Emits one signed JSON body and completes. fill runs on the subscribing thread and adds the
+     * request's own properties; the signature is added after it, so it must not sign by itself.
+     * An exception thrown by fill or by the signing is delivered as onError.
+     */
+    private fun signedRequestBody(fill: (JsonObject) -> Unit): Observable<RequestBody> {
+        return Observable.fromCallable {
+            val jsonObject = JsonObject()
+            fill(jsonObject)
+            NetworkUtil.addSignParameter(jsonObject)
+            NetworkUtil.generateRequestBodyByJson(jsonObject.toString())
+        }
+    }
+
+    /**
+     * Collects the query map for the config pull. It reads device and stored values, so call it
+     * off the main thread. registrationId is included only when a non-empty value is stored under
+     * key_jp_registrationId; otherwise the key is absent rather than blank.
+     */
+    private fun configParameters(): HashMap<String, String> {
+        val infoMap = hashMapOf<String, String>()
+        infoMap["store"] = CommonApp.channel
+        infoMap["version"] = AppUtils.getAppVersionName()
+        // Read once, so that the checked value is also the one that is sent.
+        val registrationId = SharedPreUtil.getString("key_jp_registrationId")
+        if (!TextUtils.isEmpty(registrationId)) {
+            infoMap["registrationId"] = registrationId!!
+        }
+        infoMap["net"] = NetworkUtil.getNetworkType()
+        infoMap["model"] = DeviceUtils.getModel()
+        infoMap["os"] = DeviceUtils.getSDKVersionName()
+        infoMap["imei2"] = DeviceUtil.imei2
+        infoMap["meid"] = DeviceUtil.getMEID()
+        return infoMap
+    }
+
+    /**
+     * Runs every step above this call on the IO thread and delivers the result on the main thread.
+     */
+    private fun <T> Observable<T>.runOnIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
